When the arc scan effect's surface is shorter than its `fallbackTop`, its arc node gets a negative height. The shader then receives a negative resolution. The arc should collapse to zero height instead, and the shader should not be fed a degenerate size.

For kind 8, `onSizeChanged` sizes the arc node from the new surface size. The width is the full width. The height is `height - arcScanSurfaceLightEffect.fallbackTop`, stored in a local that is confusingly also called `fallbackTop`. Nothing bounds that subtraction. Any surface whose height is below the effect's `fallbackTop` gives a negative `roundRectNode.height`. The same negative value goes into the `iResolution` uniform.

A 1080 by 2400 surface with `fallbackTop` 400 works today and gives 1080 by 2000. A 1080 by 300 surface gives 1080 by -100. A negative-height round rect with positive corner radii is not a meaningful shape. A negative or zero resolution in the shader very probably ends in a division by zero or an inverted coordinate space.

I want the height clamped at zero with `Math.max(0.0f, ...)`. Clamping matches what the comment already promises, an arc that "stops fallbackTop short of the height", and a surface shorter than that simply leaves no arc. I also rename the local to `arcHeight` so it no longer reads like the field it is derived from.

I considered skipping the node update entirely for small surfaces. That would leave the node at its previous, larger size, so a shrink would keep drawing a stale arc. Clamping makes the node empty instead.

The shader uniforms need a matching guard. With a zero height there is nothing to draw, so pushing `iResolution` with a zero component only risks the divide. Uniforms should be refreshed only when the shader exists and the arc height is positive. The next size change that gives a positive height refreshes them all again, because they are set as a group. Corner radius, width and the node's other fields are still written as before in every case. The default branch for `BlurLightEffect` is unaffected.

A test should pin three cases with `fallbackTop` 400:
- 1080 by 2400 still yields 1080 by 2000 with uniforms set.
- 1080 by 300 yields height 0 and leaves the shader untouched.
- 1080 by exactly 400 also yields 0, with no uniform refresh.

@@ -92,17 +92,20 @@
                 if (roundRectNode != null) {
                     float arcWidth = width;
                     // The arc node spans the full width and stops fallbackTop short of the height;
-                    // e.g. 1080 by 2400 with fallbackTop 400 gives 1080 by 2000.
-                    float fallbackTop = height - arcScanSurfaceLightEffect.fallbackTop;
+                    // e.g. 1080 by 2400 with fallbackTop 400 gives 1080 by 2000. A surface no taller
+                    // than fallbackTop leaves no arc: the height is held at zero instead of going
+                    // negative, e.g. 1080 by 300 with fallbackTop 400 gives 1080 by 0.
+                    float arcHeight = Math.max(0.0f, height - arcScanSurfaceLightEffect.fallbackTop);
                     roundRectNode.width = arcWidth;
-                    roundRectNode.height = fallbackTop;
+                    roundRectNode.height = arcHeight;
                     roundRectNode.ry = arcScanSurfaceLightEffect.cornerRadius;
                     roundRectNode.rx = arcScanSurfaceLightEffect.cornerRadius;
                     RuntimeShader runtimeShader = arcScanSurfaceLightEffect.arcShader;
-                    // Uniforms are refreshed only when the shader exists; ratio feeds insideRadius
-                    // and scale feeds displacementSpeed.
-                    if (runtimeShader != null) {
-                        runtimeShader.setFloatUniform("iResolution", arcWidth, fallbackTop);
+                    // Uniforms are refreshed only when the shader exists and the arc has a height,
+                    // so the shader never sees a zero resolution; ratio feeds insideRadius and
+                    // scale feeds displacementSpeed.
+                    if (runtimeShader != null && arcHeight > 0.0f) {
+                        runtimeShader.setFloatUniform("iResolution", arcWidth, arcHeight);
                         arcScanSurfaceLightEffect.arcShader.setFloatUniform("color", arcScanSurfaceLightEffect.colorRgb);
                         arcScanSurfaceLightEffect.arcShader.setFloatUniform("outerRadius", arcScanSurfaceLightEffect.outerRadius);
                         arcScanSurfaceLightEffect.arcShader.setFloatUniform("insideRadius", arcScanSurfaceLightEffect.ratio);
